The start runner ends in a bare stack trace whenever a run leaves it nothing to open. A manifest with no launcher entry gives no launch intent. A first screen may lack the log-in fields, for example when it is shown to someone already logged in. The screen a log-in opens may be outside the app, such as a browser or a share sheet. Each of these should be a short printed line saying why the run stops, with everything printed up to that point kept. That way the output of the start command still reads as a description of the screens.

Right now `start` takes the launch intent from the package manager and passes it straight to `open`, which immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest marks no activity as the launcher. So the first thing that happens in that case is a NullPointerException inside `open`, and the output is only the backend line followed by a stack trace. Nothing in it says the manifest is the cause.

The log-in path has the same weakness. With `-Demail` set, the code casts `findViewById(R.id.editEmail)` and `R.id.editPass` to EditText and calls `setText`, then calls `performClick` on `R.id.imageLogin`. It assumes the launcher screen is the log-in screen. If the launcher is some other screen, `findViewById` returns null, the cast of null succeeds, and `setText` throws. That can happen with a home screen shown when a session already exists, or with a screen whose layout has no such ids.

The third case comes after the log-in. `getNextStartedActivity` returns whatever intent the screen started. If that intent is implicit, for example a view action with a URL, `getComponent()` is null and `open` throws again. If it names a component whose class is not on the class path, `Class.forName` throws ClassNotFoundException, which `open` declares and `start` passes on.

I want each of these to become one printed line, after which the run ends normally. If the launch intent is null, `start` prints "No launcher activity in the manifest" and returns. `open` now returns null when the intent names no component, and prints "== (outside the app) " followed by the intent's own description. It also returns null when the named class cannot be loaded, and prints the same heading followed by the component's short flattened name. The "== " prefix matches the heading `print` writes for each activity, so these lines read as screens in the same list. Because `open` now handles the missing class itself, it no longer declares ClassNotFoundException. `start` still declares `throws Exception`, so nothing else depends on that declaration. `start` also checks whether `open` returned null for the launch intent. That can only happen if the manifest names a class that does not load, and in that case there is no screen to type into.

For the log-in form, I look up all three views first. The run continues only if both fields are EditText instances and the log-in view exists. Otherwise it prints "No log-in form on " with the screen's simple name and "; -Demail is ignored", then returns. I thought about simply falling through to opening `getNextStartedActivity` in that case. But without a click nothing was started by the log-in, and a redirect started during setup is a separate matter I am not taking on here. Stopping with a clear line is more honest. I also considered catching exceptions around the whole of `start`, but that would hide real failures in the app's own screens, and those are exactly what this runner is meant to reveal. The checks go only where the runner's own assumptions can fail.

Two examples. With no launcher activity, the present output is the backend line and then a NullPointerException from `open`. The new output is the backend line and then "No launcher activity in the manifest". Second, suppose a log-in succeeds and the log-in screen then starts a view intent for a web page. Today the log-in screen is printed a second time, with its toast, and a NullPointerException follows. Under the new lines that same reprint is followed by "== (outside the app) " and the intent's description, and the run finishes cleanly.

Two comments describe what the runner does, and they need to stay true. The header comment's account of `open` gains the outside-the-app case. The class javadoc gains one sentence saying the run says why it ends early when there is nothing to open. The refused-log-in comment near `getNextStartedActivity` is still correct as it stands. A check of this runner should cover four cases: a manifest without a launcher, a launcher layout without `editEmail`, and an implicit next intent each print their single line and exit without an exception, and the normal log-in path prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as a single JUnit method and prints each screen as indented
  * text. It opens the launcher activity and, when -Demail is given, also logs in. open builds an
- * activity from an intent, waits on Host.idle and prints it. print lays the window out at 1080 by
+ * activity from an intent, waits on Host.idle and prints it; an intent for a screen outside the
+ * app prints a heading saying so and opens nothing. print lays the window out at 1080 by
  * 1920, then walks the view tree writing one line per visible field, check box, text, clickable
  * image or selected spinner. A toast is printed once and then reset, so later screens show only
  * their own.
@@ -31,7 +32,9 @@
 /**
  * The app's start, with Robolectric as its host: starts the backend stand-in, opens the launcher
  * activity the manifest names and prints what its screen shows. Given -Demail and -Dpassword it
- * then types them, taps log in and prints the screen that opens. Not a test: the README's start
+ * then types them, taps log in and prints the screen that opens. When a step leaves nothing to
+ * open, such as a manifest without a launcher or a first screen without the log-in form, it
+ * prints why and ends the run. Not a test: the README's start
  * command runs it (mvn -q test -Dtest=Start); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,30 @@
         // launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest with no launcher entry gives no intent, and there is nothing to open.
+        if (launch == null) {
+            System.out.println("No launcher activity in the manifest");
+            return;
+        }
         Activity screen = open(launch);
+        if (screen == null) {
+            return;
+        }
         String email = System.getProperty("email");
         // Without -Demail the run ends after printing the first screen.
         if (email != null) {
-            ((EditText) screen.findViewById(R.id.editEmail)).setText(email);
-            ((EditText) screen.findViewById(R.id.editPass)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.imageLogin).performClick();
+            View emailField = screen.findViewById(R.id.editEmail);
+            View passField = screen.findViewById(R.id.editPass);
+            View login = screen.findViewById(R.id.imageLogin);
+            // A first screen without the log-in form, such as one shown to a user already logged
+            // in, has nothing to type into.
+            if (!(emailField instanceof EditText) || !(passField instanceof EditText) || login == null) {
+                System.out.println("No log-in form on " + screen.getClass().getSimpleName() + "; -Demail is ignored");
+                return;
+            }
+            ((EditText) emailField).setText(email);
+            ((EditText) passField).setText(System.getProperty("password", ""));
+            login.performClick();
             Host.idle();
             // Printing the log-in screen again shows the toast from the attempt, such as a
             // refusal.
@@ -63,8 +83,21 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        // An intent that names no component, such as one for a browser or a share sheet, is
+        // resolved by the system and opens no screen of this app.
+        if (intent.getComponent() == null) {
+            System.out.println("== (outside the app) " + intent);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A component of another package is not on this run's class path.
+            System.out.println("== (outside the app) " + intent.getComponent().flattenToShortString());
+            return null;
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.idle();
         print(activity);
